The three-argument function in `DispatchFunction8` does seven unrelated jobs, and the only thing telling them apart is a bare number. Someone reading a branch has to work out its purpose from its body, and comments refer to other branches by number alone. The snap offset rule is the hardest to follow, because its own numbered switch sits inside the outer one. Please make the dispatch readable, so each job can be recognised where it is selected and the snap rule stands on its own. Every case number, result and exception must stay as it is.

The function picks its behaviour from `caseId`, and the branches have nothing in common beyond taking three objects. One clamps a snap offset, one builds a `CompositionParams`, two deal with messages and stored preferences, two end in `Unit.INSTANCE`, and one hands back a `ContentSection`. The labels are plain literals, so a label says nothing about which of these jobs a reader has landed on.

The snap branch is where this hurts most. It opens with `case 0`, and a few lines further down there is another `case 0`, this time for the ordinal of a `SnapDirection`. The two numbers belong to different vocabularies: the outer one selects a job, the inner one selects a direction. The only things keeping them apart are indentation and a comment, which is a poor defence when someone has to change the clamping rule.

The comments suffer from the same shortage of names. One says that case 3 behaves like case 4 apart from an unused read, and another contrasts its branch with case 2. Each of those sends the reader off to look up a number. If the jobs have names, the comments can use them and make sense where they stand.

So I want two things: a name for each case number, and the snap calculation in a method of its own. Seven private constants at the top of the class cover the first. They also work as a short index of what the function can do, which currently takes a read through the whole of `invoke`. As `static final int` fields initialised with literals they are constant expressions, so they are valid as switch labels and the selection itself works as before.

The numeric values are the part I must not touch. `TextArtLayoutHelper` resumes a continuation with `new DispatchFunction8(3)`, and other callers probably pass their numbers the same way. The constructor therefore keeps taking an `int`, and 3 has to go on meaning the branch that reads `TextRectDefaults.EMPTY_LINE`. I put a comment above the constants saying that a value must not be changed or reused, because once numbers have names it becomes tempting to reorder them.

An enum for the jobs would be the more thorough answer, but it either changes the constructor or needs a mapping from number to enum, and that mapping would have to keep a path for unknown numbers, which return null today. Splitting the class into seven would be cleaner still, yet it means touching every caller. Neither is worth it for a problem of readability. I also keep the constants private, since nothing outside needs them yet, and exposing them would create a second public way to say the same thing.

For the snap rule I move the calculation into `clampSnapOffset`. It takes the two `Integer` arguments and the `SnapDirection`, and returns an `int` that the branch boxes with `Integer.valueOf`, exactly as it boxes `result` now. Inside the method the ordinal switch is the only switch, so its 0, 1 and 2 can no longer be mistaken for case numbers. Each direction returns directly, and the `result` variable with its assignments and breaks goes away.

The floored limit, `Math.max(0, limit.intValue())`, is written out twice at present, once for ordinal 0 and once as the upper bound for ordinal 2. I compute it once as `maxOffset` before the switch. That means it is also computed for ordinal 1 and for an unexpected ordinal, where it is not used, but it is pure arithmetic on a value already checked for null, so nobody can observe the difference. An ordinal beyond 2 still ends in `UnreachableException`.

The order of failures deserves some care. Now the three casts run first, in argument order, and the null checks follow in the same order. With the casts written as arguments of the call, Java still evaluates them left to right before entering the method, and the method starts with the same three `getClass()` calls. A wrong type in the third argument therefore still gives a `ClassCastException` even when the first is null, and an all-null call still fails on the first check. Unboxing `value` within the `coerceIn` call is safe for the same reason as before.

Take a value of 450, the direction with ordinal 2 and a limit of 300. Today the branch calls `MathUtil.coerceIn(450, 0, 300)`, which should give 300 going by its name and the comment about bounds. Afterwards `maxOffset` is 300 and the call receives the same three numbers, so the boxed result is the same. With ordinal 0 and a limit of -5, the present lines evaluate `Math.max(0, -5)` and box 0; the new ones set `maxOffset` to 0 and return it, which is then boxed as 0.

The two branches that end in `Unit.INSTANCE` look like candidates for merging, since by their comment they differ only in the read of `TextRectDefaults.EMPTY_LINE`. I leave them apart. The read may be what first initialises `TextRectDefaults`, and both numbers are accepted today, so folding them together would need a check of every caller for no gain in clarity. Distinct names, plus a comment that points from one to the other by name, already make the relationship plain. The remaining bodies are short enough to stay inline beneath a descriptive label.

Two comments have to follow the renaming: the one that says case 3 behaves like case 4, and the one that contrasts its branch with case 2. Both keep their meaning and simply refer to names. The explanation of the ordinals moves along with the calculation, because it describes the rule and not the dispatch, and a reader opening `clampSnapOffset` needs it right there.

A test should pin the numbers from outside, through the constructor and `invoke`, since that is what callers depend on. The snap job is worth covering for all three ordinals with a positive and a negative limit, together with a null argument and a wrongly typed one to fix which exception appears. For 3 and 4 it is enough to check that valid arguments give `Unit.INSTANCE`, for 6 that the very same section object comes back, and for a number such as 7 that the result is null. All of these hold for the present code as well, so the same test can be written first and has to keep passing unaltered.

@@ -13,6 +13,16 @@
 import kotlin.Unit;
 
 public final class DispatchFunction8 implements CarouselState {
+    // Each constant names the job behind one caseId. Callers pass these numbers to the constructor
+    // directly, so a value must not be changed or reused for another job.
+    private static final int CLAMP_SNAP_OFFSET = 0;
+    private static final int CREATE_COMPOSITION_PARAMS = 1;
+    private static final int COPY_PREVIEW_TOOL_VALUE = 2;
+    private static final int RETURN_UNIT_AFTER_TEXT_RECT = 3;
+    private static final int RETURN_UNIT = 4;
+    private static final int COPY_CAMERA_FACING = 5;
+    private static final int RETURN_SECTION = 6;
+
     private final int caseId;
 
     public DispatchFunction8(int caseId) {
@@ -24,36 +34,11 @@
         // caseId is final, so a given instance always takes the same branch, and callers must pass
         // arguments of exactly the types that branch casts to, or a ClassCastException is thrown.
         switch (caseId) {
-            case 0: {
-                Integer value = (Integer) first;
-                SnapDirection snapDirection = (SnapDirection) second;
-                Integer limit = (Integer) third;
-                value.getClass();
-                snapDirection.getClass();
-                limit.getClass();
-                int result;
-                // The result depends on the direction's ordinal. Ordinal 0 gives the limit floored
-                // at 0, so limit 300 gives 300 and limit -5 gives 0. Ordinal 1 always gives 0.
-                // Ordinal 2 passes the value to MathUtil.coerceIn with bounds 0 and the floored
-                // limit, so a negative limit makes both bounds 0.
-                switch (snapDirection.ordinal()) {
-                    case 0:
-                        result = Math.max(0, limit.intValue());
-                        break;
-                    case 1:
-                        result = 0;
-                        break;
-                    case 2:
-                        result = MathUtil.coerceIn(value.intValue(), 0, Math.max(0, limit.intValue()));
-                        break;
-                    default:
-                        throw new UnreachableException();
-                }
-                return Integer.valueOf(result);
-            }
-            case 1:
+            case CLAMP_SNAP_OFFSET:
+                return Integer.valueOf(clampSnapOffset((Integer) first, (SnapDirection) second, (Integer) third));
+            case CREATE_COMPOSITION_PARAMS:
                 return new CompositionParams((Resolution) first, (MediaCompositionTransform) second, (MediaCompositionTransform) third);
-            case 2: {
+            case COPY_PREVIEW_TOOL_VALUE: {
                 StoredPreferences settings = (StoredPreferences) first;
                 ResponseMessage logEvent = (ResponseMessage) second;
                 SuspendContinuation continuation = (SuspendContinuation) third;
@@ -74,19 +59,19 @@
                 }
                 return logEvent;
             }
-            case 3: {
+            case RETURN_UNIT_AFTER_TEXT_RECT: {
                 Throwable throwable = (Throwable) first;
                 Unit unit2 = (Unit) second;
                 CoroutineContext context = (CoroutineContext) third;
-                // Case 3 reads TextRectDefaults.EMPTY_LINE but does nothing with it. Apart from
-                // that it behaves like case 4.
+                // This case reads TextRectDefaults.EMPTY_LINE but does nothing with it. Apart from
+                // that it behaves like RETURN_UNIT.
                 TextRect textRect = TextRectDefaults.EMPTY_LINE;
                 throwable.getClass();
                 unit2.getClass();
                 context.getClass();
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case RETURN_UNIT: {
                 Throwable throwable = (Throwable) first;
                 Unit unit2 = (Unit) second;
                 CoroutineContext context = (CoroutineContext) third;
@@ -95,19 +80,20 @@
                 context.getClass();
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case COPY_CAMERA_FACING: {
                 StoredPreferences settings = (StoredPreferences) first;
                 SettingsMessage message = (SettingsMessage) second;
                 SuspendContinuation continuation = (SuspendContinuation) third;
                 MessageBuilder builder = message.toBuilder();
-                // The message's own cameraFacing is passed as the default. Unlike case 2, this
-                // case always builds and returns a new message, even when nothing is stored.
+                // The message's own cameraFacing is passed as the default. Unlike
+                // COPY_PREVIEW_TOOL_VALUE, this case always builds and returns a new message, even
+                // when nothing is stored.
                 int cameraFacing = settings.getInt("camera_facing", message.cameraFacing);
                 builder.copyOnWriteInstance();
                 ((SettingsMessage) builder.instance()).cameraFacing = cameraFacing;
                 return builder.build();
             }
-            case 6: {
+            case RETURN_SECTION: {
                 ContentSection section = (ContentSection) first;
                 List firstList = (List) second;
                 List secondList = (List) third;
@@ -121,4 +107,25 @@
                 return null;
         }
     }
+
+    // The result depends on the direction's ordinal. Ordinal 0 gives the limit floored at 0, so
+    // limit 300 gives 300 and limit -5 gives 0. Ordinal 1 always gives 0. Ordinal 2 passes the
+    // value to MathUtil.coerceIn with bounds 0 and the floored limit, so a negative limit makes
+    // both bounds 0.
+    private static int clampSnapOffset(Integer value, SnapDirection snapDirection, Integer limit) {
+        value.getClass();
+        snapDirection.getClass();
+        limit.getClass();
+        int maxOffset = Math.max(0, limit.intValue());
+        switch (snapDirection.ordinal()) {
+            case 0:
+                return maxOffset;
+            case 1:
+                return 0;
+            case 2:
+                return MathUtil.coerceIn(value.intValue(), 0, maxOffset);
+            default:
+                throw new UnreachableException();
+        }
+    }
 }
